The animation listener is harder to read than its job requires. The callbacks that do nothing are spelled out as branches and empty helpers, and the overlay's start event even goes to a helper named for the end event. The cluster ring layout writes the same angle formula twice and builds its bounce animations through a list and a running delay that change on every pass. Please express this code in clear, idiomatic Kotlin, so that the ring geometry and the stagger can be checked at a glance. Positions, delays and callback behaviour must stay exactly as they are.

The listener serves three behaviours through one flags value, and most of its awkwardness comes from two sources. The first is the way it says "do nothing here". The second is the way the cluster branch of onAnimationEnd carries state through its loop. Neither is a bug, but both make a reader verify things that the code could state directly.

In onAnimationStart, the backdrop flag calls ignoreStartAnimation and the overlay flag calls ignoreEndAnimation. Both helpers have empty bodies, so the result is correct, but a start callback that calls something named for the end event looks like a mix-up. A reader has to find both helpers to learn that nothing happens. I want one branch that names both flags and has an empty body, and then the two helpers have no purpose left. onAnimationRepeat has the same problem in another form: it is a when over flags in which every branch is empty. An empty function body says the same thing, and the override must stay because the interface requires it.

The else branch of onAnimationStart casts view to MapClusterCircleItemsView, opens apply on it, and then repeats the name circleView for each property it sets. The object being configured is really the CircleView, so that is the one that should be the receiver of apply. Both casts stay unchecked and stay in the same order, the cluster view first and then binding.mapRadius. A wrong view type therefore still fails with the same kind of exception at the same point.

In the cluster branch of onAnimationEnd, the loop runs a variable called tmpChildCount over 2 until childCount. That name is misleading, because the value is a child index and not a count. The geometry then subtracts 2 from it again, because what it needs is the position on the ring. I prefer to iterate over ring positions starting at zero and add the offset once, when fetching the child. The offset also gets a name, since both the number of segments and the child lookup depend on it and must agree.

The angle expression appears in full twice, once inside sin for y and once inside cos for x. If someone changed only one of them, the circles would leave the ring with no compile error. Computing the angle once removes that risk and leaves each coordinate as pivot plus radius times sine or cosine, minus distance. I keep Math.PI / segmentCount * (2 * position) - rotation in the same order of operations, so the floating-point result is identical and not just close. Dropping the explicit distance.toDouble() changes nothing either, because the left operand is already a Double and subtracting an Int from it gives the same value.

The stagger is the other piece of carried state. Today delay starts at 0, is assigned to the current bounce, and is then increased at the bottom of the loop body by 30% of the bounce duration. To know the delay of the third circle, a reader has to replay the loop. The step does not depend on the child, so it can be computed once before the loop, and each start delay becomes the ring position times the step. The truncation to Int has to happen on the step and not on the product. Otherwise fractions of a millisecond could accumulate and shift later circles away from their present delays.

With each delay derived from the position, nothing in the loop needs to be mutated outside it. The ArrayList that is filled by add can become the result of map, where each pass returns its configured animator. I considered forEachIndexed or a plain for loop that keeps the list, but both would leave the reader tracking a collection declared well above its use. I declare the result as List<Animator> so that the argument to playTogether has the same element type as before. The local val childCount = childCount also goes away, because the segment count is read once before the loop and fixes the range.

Take six children with a width of 400, a child width of 40, a layoutMargin of 10 and both pivots at 200. Then distance is 200, segmentCount is 4 and radius is 170. At present, child index 3 gives an angle of π/4 · 2 − 90°, which is zero, so x is 200 + 170 − 200 = 170 and y is 200 + 0 − 200 = 0. In the new form the same child has ring position 1 and the same angle, and therefore the same x of 170 and y of 0. If the bounce duration converts to 500 ms, the present code accumulates delays of 0, 150, 300 and 450 ms. The new code multiplies 150 by 0, 1, 2 and 3 and gets the same four values.

With exactly two children, segmentCount is 0. The range is empty, the division by segmentCount never runs, and playTogether receives an empty list, just as it does now. With one child or none, segmentCount is negative and 0 until segmentCount is still empty. One small difference is that the bounce duration is now converted even when the ring is empty. That is probably a pure unit conversion, so it should have no visible effect, but it is worth confirming in DurationUtils.

The AnimatorSet is built with two chained also calls, the second of which only starts it. A single apply reads better, but it changes the meaning of this. Inside also, this is still the cluster view, and ClusterCircleAnimatorListener receives it. Inside apply, this would be the AnimatorSet, so I have to pass this@clusterView explicitly. The label already exists and is used for the click listener. The set is still started before it is assigned to animatorSet, so anything that reacts to the start sees the same state as today.

The constructor and the public flag constants stay untouched. DetailBackdropOverlayView passes 1 with itself, and TaggedDelegate passes 2 with a cluster view. Both keep compiling and still reach the same branches.

A useful test would lay out a cluster view with six children and check the translation of each ring child and the start delays of the animators, and would repeat this with two children to pin down the empty ring. For the start callback, it should check that the backdrop and overlay flags leave the view alone and that any other flag makes the radius circle visible and clickable. The comments on the angle and on the stagger describe child indexes and a growing delay, so they need to be restated in terms of ring positions.

@@ -29,19 +29,17 @@
 
     override fun onAnimationStart(animation: Animation) {
         when (flags) {
-            OP_BACKDROP_ANIMATION -> ignoreStartAnimation(animation)
-            OP_OVERLAY_ANIMATION  -> ignoreEndAnimation(animation)
+            OP_BACKDROP_ANIMATION,
+            OP_OVERLAY_ANIMATION  -> {}
             else                  -> {
-                (view as MapClusterCircleItemsView).apply {
-                    val circleView = binding.mapRadius as CircleView
-                    circleView.visibility = View.VISIBLE
-                    circleView.isClickable = true
+                val clusterView = view as MapClusterCircleItemsView
+                (clusterView.binding.mapRadius as CircleView).apply {
+                    visibility = View.VISIBLE
+                    isClickable = true
                 }
             }
         }
     }
-
-    private fun ignoreStartAnimation(animation: Animation) {}
 
     override fun onAnimationEnd(animation: Animation) {
         when (flags) {
@@ -52,28 +50,29 @@
                 isRadiusShown = true
 
                 val distance = width / 2
-                val childCount = childCount
-                val animators = ArrayList<Animator>()
 
                 // Calculate animation start position and transformations for the child circles,
                 // spread evenly around the center starting at the top.
                 val rotation: Double = Math.toRadians(90.0)
-                // The first two children are skipped because indexes start at 2, so segmentCount
-                // counts only the circles placed on the ring. With 2 or fewer children the loop
-                // body never runs.
-                val segmentCount: Int = childCount - 2
+                // The first two children are not part of the ring, so segmentCount counts only the
+                // circles placed on it. With 2 or fewer children the range below is empty.
+                val firstRingIndex = 2
+                val segmentCount: Int = childCount - firstRingIndex
 
-                var delay: Long = 0
-                (2 until childCount).forEach { tmpChildCount ->
-                    val child = getChildAt(tmpChildCount)
+                // Each circle starts 30% of the bounce duration after the previous one. If that
+                // duration converts to 500 ms, the delays run 0, 150 and 300 ms.
+                val bounceMillis = DurationUtils.toMillis(BounceAnimation.bounceDuration)
+                val delayStep: Long = (bounceMillis * 0.3f).toInt().toLong()
+
+                val animators: List<Animator> = (0 until segmentCount).map { segment ->
+                    val child = getChildAt(firstRingIndex + segment)
                     val radius: Double = (distance - child.width / 2 - layoutMargin).toDouble()
-                    // Child i sits at angle 2π·(i−2)/segmentCount − 90°. With 6 children,
-                    // segmentCount is 4: child 2 gets −90° (sin −1, cos 0, straight above), child
-                    // 3 gets 0° (to the right), child 4 gets 90° and child 5 gets 180°.
-                    val y: Float = (pivotY + radius * sin(Math.PI / segmentCount * (2 * (tmpChildCount - 2)) - rotation)
-                            - distance.toDouble()).toFloat()
-                    val x: Float = (pivotX + radius * cos(Math.PI / segmentCount * (2 * (tmpChildCount - 2)) - rotation)
-                            - distance.toDouble()).toFloat()
+                    // Segment s sits at angle 2π·s/segmentCount − 90°. With 6 children,
+                    // segmentCount is 4: segment 0 gets −90° (sin −1, cos 0, straight above),
+                    // segment 1 gets 0° (to the right), segment 2 gets 90° and segment 3 gets 180°.
+                    val angle: Double = Math.PI / segmentCount * (2 * segment) - rotation
+                    val x: Float = (pivotX + radius * cos(angle) - distance).toFloat()
+                    val y: Float = (pivotY + radius * sin(angle) - distance).toFloat()
                     child.apply {
                         visibility = View.VISIBLE
                         setOnClickListener(a_2(this@clusterView, 15))
@@ -86,25 +85,19 @@
                         translationY = y
                     }
 
-                    // Add delay and bounce animation for each child view.
-                    val bounceAnimation: Animator = BounceAnimation(child).animatorSet
-                    bounceAnimation.startDelay = delay
-                    animators.add(bounceAnimation)
-                    // Each following child starts 30% of the bounce duration later. If that
-                    // converts to 500 ms, the delays run 0, 150 and 300 ms.
-                    delay += (DurationUtils.toMillis(BounceAnimation.bounceDuration) * 0.3f).toInt().toLong()
+                    // Each child view contributes one bounce, delayed by its place on the ring.
+                    BounceAnimation(child).animatorSet.also { it.startDelay = segment * delayStep }
                 }
 
                 // Combine all animators into an animator set.
-                animatorSet = AnimatorSet().also {
-                    it.playTogether(animators)
-                    it.addListener(ClusterCircleAnimatorListener(this, 1))
-                }.also { it.start() }
+                animatorSet = AnimatorSet().apply {
+                    playTogether(animators)
+                    addListener(ClusterCircleAnimatorListener(this@clusterView, 1))
+                    start()
+                }
             }
         }
     }
-
-    private fun ignoreEndAnimation(animation: Animation) {}
 
     private fun handleOverlayAnimationEnd() {
         with(view as DetailBackdropOverlayView) {
@@ -113,13 +106,7 @@
         }
     }
 
-    override fun onAnimationRepeat(animation: Animation) {
-        when (flags) {
-            OP_BACKDROP_ANIMATION -> {}
-            OP_OVERLAY_ANIMATION -> {}
-            else -> {}
-        }
-    }
+    override fun onAnimationRepeat(animation: Animation) {}
 
     companion object {
         const val OP_BACKDROP_ANIMATION = 0
